Managed sleeps give their callers no feedback. A thread that calls the managed sleep cannot tell whether it slept the full time or was woken early. Whoever wakes sleepers cannot target a single thread, only all of them at once, and does not learn how many were woken.

Wanted:
- The managed sleep reports whether it ran to completion.
- Waking all managed sleepers reports how many threads it interrupted.
- A single thread can be woken, and a thread can be asked whether it is in a managed sleep.

Callers that ignore the results must keep working unchanged.

Today sleepManaged adds the current thread to _sleepingThread, calls sleep(pMs), and then removes the thread again. sleep swallows the InterruptedException, so the caller of sleepManaged returns the same way whether the full time passed or interruptManagedSleeps cut it short. A worker loop that wants to react to being woken, for example to re-check state at once instead of treating the wait as a normal timeout, has nothing to go on. interruptManagedSleeps is void and always works on every managed sleeper. There is no way to wake one particular thread or to check whether a thread is currently in a managed sleep, even though the queue holds exactly that information.

The simplest fix is for sleepManaged to stop going through sleep and call Thread.sleep itself. It returns true when the sleep completes and false when an InterruptedException arrives. I considered changing sleep(long) to return a boolean, but that method is the general helper and may be used widely. Keeping its contract untouched is safer, and the managed variant is the one whose early wake-ups have meaning. Changing sleepManaged and interruptManagedSleeps from void to boolean and int keeps every existing statement call compiling, because the result can simply be ignored.

Removal from the queue moves into a finally block. The present code has a real hole here. If sleep throws something other than InterruptedException, the remove call is skipped, the thread stays in _sleepingThread, and later interruptManagedSleeps calls keep interrupting a thread that is no longer sleeping. A negative pMs is enough for that. Thread.sleep(-5) throws IllegalArgumentException, sleep does not catch it, and the catch in sleepManaged prints the stack trace and leaves the thread queued. With the new lines the same call still prints the stack trace, but it also removes the thread and returns false. The comment about removal always running was only true for interrupts. It now becomes true for every path, and I reword it to say so.

interruptManagedSleeps keeps its snapshot approach and counts each successful interrupt, returning the total. If a snapshot holds two threads and both interrupt without exception, it returns 2. If the queue is empty, it returns 0. Its comment also claims interrupted threads return early "without any error". That stays true, but the interesting part is now that they return false, so I mention that.

For targeting a single thread I add interruptManagedSleep(Thread). It interrupts the thread only if it is currently in _sleepingThread and reports whether it did. The membership check matters. Without it, the method would just be Thread.interrupt and could set the interrupt flag on a thread busy with unrelated blocking work. A null argument needs no special guard, because the queue's contains returns false for null and the method then returns false. Next to it, isSleepingManaged(Thread) exposes the same membership test for callers that only want to know.

One window remains, and it is the same one interruptManagedSleeps already has. Between the contains check, or the snapshot, and the interrupt, the target may finish sleeping and leave the queue. The interrupt then lands outside the managed sleep and stays pending. Closing that would need a per-thread wake request instead of a raw interrupt, which changes the mechanism rather than adding an option, so I leave it as it is.

Take a worker that calls sleepManaged(1000) while another thread calls interruptManagedSleeps after about 200 ms. Today the worker's call returns with no indication. Afterwards it returns false, and interruptManagedSleeps returns 1. If nobody interrupts, the call returns true after the full second. In both cases the thread is gone from the queue afterwards, so isSleepingManaged reports false for it.

A test should pin down these cases:
- An uninterrupted managed sleep returns true.
- A managed sleep woken by interruptManagedSleeps returns false, and the count matches the number of sleepers.
- interruptManagedSleep returns false for a thread that is not sleeping, and for null, and does not set that thread's interrupt flag.
- A negative duration returns false and leaves the thread out of the queue.

@@ -35,31 +35,67 @@
 		}
 	}
 
-	public static void sleepManaged(long pMs) {
+	/**
+	 * Sleeps like {@link #sleep(long)}, but can be woken early by {@link #interruptManagedSleeps()}
+	 * or {@link #interruptManagedSleep(Thread)}.
+	 *
+	 * @param pMs
+	 * @return true if the full time elapsed, false if the sleep was cut short
+	 */
+	public static boolean sleepManaged(long pMs) {
 		final Thread t = Thread.currentThread();
 		try {
-			// A thread stays in the queue only while sleeping. Because sleep() swallows the
-			// interrupt, removal always runs, even after an early wake-up.
+			// A thread stays in the queue only while sleeping. The finally block removes it on
+			// every path, including an early wake-up or a failed sleep.
 			_sleepingThread.add(t);
-			sleep(pMs);
-			_sleepingThread.remove(t);
+			java.lang.Thread.sleep(pMs);
+			return true;
+		} catch (final InterruptedException e) {
+			return false;
 		} catch (final Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void interruptManagedSleeps() {
+			return false;
+		} finally {
+			_sleepingThread.remove(t);
+		}
+	}
+
+	public static int interruptManagedSleeps() {
 		// Iterates over a snapshot, so threads that add or remove themselves meanwhile don't
-		// affect this pass. Each interrupted thread returns early from sleepManaged() without any
-		// error.
+		// affect this pass. Each interrupted thread returns early from sleepManaged() with false
+		// and without any error. Returns how many threads were interrupted.
 		final LinkedList<Thread> snapshot = new LinkedList<Thread>(_sleepingThread);
+		int count = 0;
 		for (final Thread t : snapshot) {
 			try {
 				t.interrupt();
+				++count;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Wakes pThread only if it is currently inside {@link #sleepManaged(long)}.
+	 *
+	 * @param pThread
+	 * @return true if the thread was sleeping managed and got interrupted
+	 */
+	public static boolean interruptManagedSleep(Thread pThread) {
+		if (!_sleepingThread.contains(pThread)) return false;
+		try {
+			pThread.interrupt();
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean isSleepingManaged(Thread pThread) {
+		return _sleepingThread.contains(pThread);
 	}
 
 	public static void wait(Object pMonitor) {
